Closing the sample dialog with the Close button or by tapping outside it makes the card vanish at once, while a completed back swipe shrinks it away. A sample meant to show dismissal should look the same whichever way the user leaves. Both of these routes should play the same shrink first, with onHidden called once, after it ends, even if the user taps repeatedly.

Today onDismissRequest and the Close button's onClick both receive onHidden directly, so the caller is told to hide the dialog while progress is still wherever it was, normally 0, which is full size. Only a committed back gesture sets requestHide. The shrink itself presumably lives in an effect that reacts to requestHide, drives progress to 1 and then calls the latest onHidden. The animation I need therefore already exists, and these two routes simply never ask for it.

The simplest approach is to let them raise the same flag. The obstacle is scope: requestHide is remembered inside the Dialog content, while onDismissRequest is an argument to Dialog and cannot reach it. I move requestHide above the Dialog call, just after the early return for visible being false, so it is still forgotten when the dialog is hidden and starts as false on the next showing. A small startHide lambda sets it, and both routes use that lambda. Writing a second animation for the button would duplicate the timing and could drift from the swipe.

Take a tap on Close with progress at 0. At present onHidden runs inside the click and the card never shrinks. With the new lines the click only sets requestHide to true, and onHidden follows when the hide animation has taken progress to 1. A second tap during that time writes true over true, which changes no state, so it neither restarts the animation nor produces another onHidden call. Callers will notice that onHidden arrives slightly later. A caller that ignores onHidden and keeps visible true would be left with a collapsed card instead of an open one, but a committed swipe probably does the same already.

Delaying the close opens a new overlap. Suppose a swipe is cancelled at 0.3 and the user taps Close while the 220 ms settle animation has brought progress down to 0.1. Previously that tap went straight to onHidden. Now the settle would keep writing values towards 0 while the hide writes values towards 1, and the card would flicker. A back gesture begun during the hide would interfere in the same way through collect. I guard both writes with requestHide, so that once a hide has started only the hide animation moves progress. The settle still runs to its end, but its values are dropped, which is simpler than cancelling work inside NonCancellable.

A Compose test with a controlled clock should click Close, check that onHidden has not been called yet, advance past the animation and expect exactly one call. The same test with two quick clicks should also give one call. An outside tap deserves its own case, and so does Close tapped during the settle after a cancelled swipe, where progress should never move back towards 0.

@@ -54,16 +54,22 @@
     // dropped, and showing it again starts with progress at 0.
     if (!visible) return
 
-    // A dismissal from the dialog itself, such as a tap outside with the default properties, goes
-    // straight to onHidden with no shrink animation.
+    // True once a dismissal has been accepted. It is remembered outside the dialog content so that
+    // onDismissRequest can set it as well as the gesture and the Close button.
+    val requestHide = remember { mutableStateOf(false) }
+    // Starts the shrink animation, which calls onHidden when it ends. Calling this again while the
+    // card is shrinking changes nothing, so repeated taps still give a single onHidden.
+    val startHide: () -> Unit = { requestHide.value = true }
+
+    // A dismissal from the dialog itself, such as a tap outside with the default properties, plays
+    // the same shrink animation as a completed back gesture.
     Dialog(
-        onDismissRequest = onHidden,
+        onDismissRequest = startHide,
         properties = DialogProperties(),
     ) {
         // Shrink amount, where 0 is full size and 1 is fully collapsed. It is written by the
         // gesture and by both animations, and read in the layout block.
         val progress = remember { mutableFloatStateOf(0f) }
-        val requestHide = remember { mutableStateOf(false) }
         // Used only to animate a cancelled gesture back to 0. Its start value is replaced by
         // snapTo before each use.
         val dismissAnim = remember { Animatable(progress.floatValue) }
@@ -73,9 +79,9 @@
 
         PredictiveBackHandler { backEvents ->
             try {
-                // collect returns only when the gesture is committed, so the hide flag is set only
-                // for a completed swipe.
-                backEvents.collect { progress.floatValue = it.progress }
+                // collect returns only when the gesture is committed, so a swipe sets the hide flag
+                // only when it is completed. Once a hide is running, it alone moves the progress.
+                backEvents.collect { if (!requestHide.value) progress.floatValue = it.progress }
                 requestHide.value = true
             } catch (e: CancellationException) {
                 // Gesture cancelled: settle the progress back to zero before rethrowing.
@@ -89,7 +95,10 @@
                             durationMillis = 220,
                             easing = FastOutSlowInEasing,
                         ),
-                    ) { progress.floatValue = value }
+                    ) {
+                        // Close or a tap outside may start the hide while this is still settling.
+                        if (!requestHide.value) progress.floatValue = value
+                    }
                 }
                 throw e
             }
@@ -147,8 +156,8 @@
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(text = "Swipe back to dismiss", color = SimpleTheme.colors.text.primary, style = Size14J)
                 Spacer(modifier = Modifier.height(16.dp))
-                // Closes at once through onHidden, skipping the shrink animation.
-                SimpleButton(onClick = onHidden, text = "Close", style = SimpleButtonStyle.Secondary)
+                // Shrinks the card first; onHidden follows when the animation ends.
+                SimpleButton(onClick = startHide, text = "Close", style = SimpleButtonStyle.Secondary)
             }
         }
     }
